The error checks in the authorized call tests promise more than they verify. The comments say a plain IOException reaches the subscriber unchanged, but only its class is compared, so a replaced exception passes too. The tests also record only that the service asked for a call, so a service that quietly requests the same answer again after a failure or a 401 goes unnoticed. The tests should fail when an answer's error is swapped for another one, or when an answer is requested more than once. Nothing that is checked today should be lost.

The tests feed a given answer through withAuthorization and look at what comes out. Two things can go wrong on the way that they do not notice. The service can hand the subscriber a different error from the one the answer produced, and it can subscribe to the answer more than once. The comment above the timeout case claims that the exception arrives unchanged, and nothing in the assertions backs up that word.

The first gap comes from assertError with a class argument. In RxJava 1 that overload asks whether the received error is an instance of the class, so any IOException satisfies the timeout check, including a fresh one with another message or a subclass. Going by its name, UnauthorizedIOException is probably such a subclass. If so, a service that turned a timeout into an unauthorized error would still pass that line, as long as dropAuth were not called. The overload that takes a Throwable compares with equals, which for an ordinary exception means the same object. That is exactly what "unchanged" says, so I keep each exception in a local variable and assert on it.

The second gap is in the helper. The lambda adds the Authorization to sent and returns answer, so sent counts how often the service builds a call. An Observable that wraps a network call normally does its work on subscription, so a retry placed on the returned answer would send a second request while the lambda ran only once. I want the tests to see that, particularly after a 401, where repeating the call with the same token makes little sense.

Moving the sent.add into a subscription hook would be the shortest change, but it would weaken the check after the logout. At the moment that check proves the lambda does not run at all without a login. If sent grew only on subscription, a service that ran the lambda with some bogus authorization and then dropped the result would slip through. So sent stays as it is, and a separate counter named requests goes up through doOnSubscribe on the answer. It sits next to dropped, which is the same kind of plain counter.

Take a service that puts a single retry on the answer, with the timeout as input. Under the present lines the lambda runs once, the answer is subscribed twice, the subscriber ends with an IOException and dropped is 0, so everything passes. With the counter, requests is 2 where 1 is expected, and the test fails at the timeout case. A retry around the whole chain runs the lambda again, and the present size check of 2 at the end would already catch that, though only after two further calls.

For the other gap, take a service that catches the 401 and emits a new UnauthorizedIOException of its own. The class check accepts it, because the type matches. Comparing with the instance held in rejected fails, because the two objects differ. A service that simply passes the error along satisfies both forms, and the existing comments say that this is what happens. I still have to confirm against the real service that it passes the same object through and subscribes once.

I assert the counts after each step and not only at the end, so a failure points at the answer that caused it. After the timeout, sent and requests are both 1. After the 401 both are 2 and dropped is 1. After the logout both stay at 2, next to the existing checks for UnauthorizedException and for no values. The successful call in the first test gets the same count of 1, since a doubled request on success is just as wrong.

The check after the logout keeps its class comparison, because the service creates that exception itself and the test has no instance to compare with. I also make no claim there about dropped, since nothing in these tests says whether a call without a login should trigger another logout. The comments need to mention the new counter, and the opening description should say what is now verified.

@@ -2,8 +2,8 @@
  * Drives AbstractAuthorizedApiService.withAuthorization with a token source backed by a
  * BehaviorSubject and a call lambda that records the Authorization it receives and returns a given
  * answer. dropAuth counts its calls and pushes null into the subject, so a logout changes what
- * every later call sees. The tests check the header format, the user id, and which errors lead to
- * a logout.
+ * every later call sees. The tests check the header format, the user id, which errors lead to a
+ * logout, that an error arrives as the same object, and that each answer is requested only once.
  */
 package com.lorronix.np.data.api;
 
@@ -46,6 +46,12 @@
     private final BehaviorSubject<AuthData> stored = BehaviorSubject.create();
     private int dropped;
 
+    /**
+     * Counts subscriptions to the given answers. A real call goes out once per subscription, so
+     * this also notices an answer requested again without the lambda running again.
+     */
+    private int requests;
+
     private final AuthorizationTokenSource tokenSource = new AuthorizationTokenSource() {
         @NotNull
         @Override
@@ -81,7 +87,8 @@
         // through.
         service.withAuthorization(authorization -> {
             sent.add(authorization);
-            return answer;
+            // requests grows on every subscription, so a retry on the returned answer shows up.
+            return answer.doOnSubscribe(() -> requests++);
         }).subscribe(subscriber);
         return subscriber;
     }
@@ -96,25 +103,36 @@
         // The raw token tok-42 arrives wrapped as Token token="tok-42".
         assertEquals("Token token=\"tok-42\"", sent.get(0).token);
         assertEquals("1001", sent.get(0).userId);
+        assertEquals(1, requests);
         assertEquals(0, dropped);
     }
 
     @Test
     public void unauthorizedAnswerLogsOutOtherErrorsDoNot() {
         stored.onNext(new AuthData("1001", "a@b.c", new String[0], "tok-42"));
-        // A plain IOException reaches the subscriber unchanged and does not log out.
-        call(Observable.error(new java.io.IOException("timeout"))).assertError(java.io.IOException.class);
+        // A plain IOException reaches the subscriber unchanged and does not log out. The instance
+        // is compared, because a check by class would accept any other IOException as well.
+        java.io.IOException timeout = new java.io.IOException("timeout");
+        call(Observable.error(timeout)).assertError(timeout);
+        assertEquals(1, sent.size());
+        assertEquals(1, requests);
         assertEquals(0, dropped);
 
-        // UnauthorizedIOException also reaches the subscriber, and dropAuth is called once.
-        call(Observable.error(new UnauthorizedIOException())).assertError(UnauthorizedIOException.class);
+        // UnauthorizedIOException also reaches the subscriber, and dropAuth is called once. The
+        // rejected call is not requested again.
+        UnauthorizedIOException rejected = new UnauthorizedIOException();
+        call(Observable.error(rejected)).assertError(rejected);
+        assertEquals(2, sent.size());
+        assertEquals(2, requests);
         assertEquals(1, dropped);
 
         // After the logout the subject holds null, so the call fails with UnauthorizedException
-        // without running the lambda: sent stays at the two earlier calls and no value arrives.
+        // without running the lambda: sent and requests stay at the two earlier calls and no value
+        // arrives.
         TestSubscriber<String> afterLogout = call(Observable.just("never"));
         afterLogout.assertError(UnauthorizedException.class);
         assertEquals(2, sent.size());
+        assertEquals(2, requests);
         assertTrue(afterLogout.getOnNextEvents().isEmpty());
     }
 }
